The two background loaders of the custom button handle failures with the same pair of catch blocks, written out twice. An I/O failure prints the stack trace and logs a line, and any other exception only prints the stack trace. Because the policy is copied, the two loaders could drift apart the next time someone touches one of them.

The image constructor also registers the same touch listener twice on the touch path.

The failure handling should exist once, and the constructor should register its listener once. The button's behaviour must stay exactly as it is now.

Both `loadBackgroundFromAsset` and `applyBackground` wrap their work in a try with two catches. The first catch takes `IOException`, prints the stack trace and passes `StringProvider.b7() + e` to `Logger.e`. The second catch takes `Exception` and only prints the stack trace. The blocks are identical in both methods, so the rule for reporting a failure to load a background is stated twice. Nothing keeps the two copies in step.

I want one private helper in the class that takes the caught exception and applies the rule. It first calls `e.printStackTrace()`. Then, only if `e instanceof IOException`, it logs through `Logger.e` with the same `StringProvider.b7()` prefix. Each loader then has a single `catch (Exception e)` that hands the exception to the helper. The helper does what the old blocks did, in the same order: stack trace first, log line second. The log text is built the same way.

I could keep both catch clauses and have each call a small helper. That would only shrink the blocks, and the split between I/O and other failures would still appear twice. A single `catch (Exception e)` is safe because both methods already had a catch for `Exception`. The set of exceptions caught does not grow. `IOException` simply reaches the same handler through a type check instead of through a separate clause. Keeping the `IOException` import is still necessary for the `instanceof` test.

Here are two inputs traced through the old and new code.

First, suppose `Logger.openInputStream` throws an `IOException` for a missing path. Today the first catch prints the trace and logs `b7()` followed by the exception's text. With the helper, the single catch passes the exception along, and the helper prints the same trace and logs the same line. The background is left unchanged in both cases.

Second, suppose a runtime exception escapes from the load, probably a `NullPointerException` if the stream comes back null. Today it falls to the second catch and only the trace is printed. With the helper, the `instanceof` test is false, so again only the trace is printed and nothing goes to `Logger.e`.

The constructor is the other awkward spot. In the image constructor, the `useTouch` branch calls `applyBackground` and then `setOnTouchListener(defaultTouchListener)`. Right after the if/else, the same listener is set again unconditionally. Setting the same listener twice is the same as setting it once. So I keep only the unconditional call after the branch, and the branch is left to choose the loading path. I extend the comment above the branch to say that the background listener is set on either path. This keeps the comment accurate and makes the single call's intent plain. The text-only constructor already sets its listener once, so it stays as it is.

Some behaviour must stay fixed. In `loadBackgroundFromAsset` the stream is still closed only on success, exactly as now. Closing it in all cases would be a separate fix, and I leave it out of this refactor. The shared static `backgroundBitmap` is assigned in the same place. `releaseBackground` is untouched, as are the public method names and signatures, so any caller keeps compiling. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the failure rule for both loaders. An `IOException` should produce one `Logger.e` call whose message starts with the `b7()` prefix. A runtime exception should produce no `Logger.e` call. In both cases the previous background drawable should still be in place. A second test should build the image constructor with `useTouch` true and with it false, and check that the touch listener in effect is `defaultTouchListener` both times.

@@ -72,10 +72,9 @@
         this.enabled = isEnabled;
         this.useTouchListener = useTouch;
         // The touch path loads a drawable and leaves the shared bitmap alone, while the other path
-        // decodes into the shared static bitmap.
+        // decodes into the shared static bitmap. Either way the background listener is set.
         if (useTouch) {
             applyBackground(bgPath);
-            setOnTouchListener(defaultTouchListener);
         } else {
             loadBackgroundFromAsset(bgPath);
         }
@@ -111,11 +110,8 @@
             backgroundBitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
             setBackgroundDrawable(new BitmapDrawable(getResources(), backgroundBitmap));
             inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Logger.e(StringProvider.b7() + e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLoadFailure(e);
         }
 
     }
@@ -139,11 +135,21 @@
         try {
             // 배경을 설정
             setBackgroundDrawable(DrawableLoader.loadDrawable(context, path, 0.0));
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportLoadFailure(e);
+        }
+    }
+
+    /**
+     * 배경 로드 실패 처리
+     * Prints the stack trace for every failure and also logs I/O failures.
+     *
+     * @param e 발생한 예외
+     */
+    private void reportLoadFailure(Exception e) {
+        e.printStackTrace();
+        if (e instanceof IOException) {
             Logger.e(StringProvider.b7() + e);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
